A rounded rectangle's outline is always traced clockwise from the right edge, and trims are applied to that outline. Code that holds the shape cannot have it drawn the other way round, so a trimmed reveal can only ever sweep in one direction, and a rectangle combined with other contours always winds the same way. Let a caller ask for a counterclockwise outline, and switch back, at any time. It should keep the same starting point, size and corner rounding, and the drawable should refresh when the choice changes. Shapes that never ask must trace exactly as today.

The outline has one fixed direction. The class comment says getPath traces it clockwise from the right edge and applies the trims, and the example beside the trace starts a 100 by 40 rectangle with radius 10, centred on (50, 50), at (100, 40). Nothing in the shape's state offers another direction. For a plain fill this hardly matters, but a trim most likely measures its range along the path, so the direction decides which way a partial stroke grows. It also decides the winding when the rectangle shares a path with other contours under a winding fill.

I want direction to be a property of the content object, off by default. Reading it from the shape data would be attractive, but that depends on the data class carrying such a value, which I would have to check and probably extend elsewhere. A setter, setReversed, keeps the feature within this class and leaves the constructor's signature alone, so existing construction keeps working and gets the clockwise outline.

The other route is to build the clockwise path and reverse it afterwards. Path offers no public call that reverses a contour in place, and mirroring it with a matrix would change the winding but also move the starting point to the other side. Swapping the trim's start and end is worse, because it touches objects that belong to the trim and does nothing for winding. Tracing the corners in the opposite order is direct and exact, and it can reuse the half width, half height and capped radius that getPath has already worked out.

The starting point deserves care. I keep it at the upper end of the right edge, below the top right corner, because that is where the clockwise outline begins. From there the reversed trace goes round the top right corner first, along the top, down the left side, back along the bottom, and lets close draw the right edge upwards. A caller who flips the direction then sees the reveal leave the same point the other way, rather than jump to a different place.

Take the example rectangle, whose edges are left 0, top 30, right 100 and bottom 70. Today the path starts at (100, 40) and runs down to (100, 60), so a trim that keeps a short first stretch shows part of the right edge. Reversed, it starts at (100, 40) too, but the arc takes it to (90, 30), and it then goes to (10, 30), (0, 40), (0, 60), (10, 70), (90, 70) and (100, 60) before closing. The same short trim now shows the top right corner. Without a request, the points are what they are today.

Two radius cases need checking. With radius 0 the corner helper draws nothing, so the trace is four sharp corners: (100, 30), (0, 30), (0, 70), (100, 70). With a requested radius of 30 on the same size, the existing cap brings it down to 20 before the reversed branch is reached. The path then starts at (100, 50), and both short sides become semicircles with zero-length lines between their arcs, which is harmless.

Caching is the other thing to get right. The pathDirty flag reads backwards, since true means the built path can be returned, so the reversed branch must apply the trims first and set the flag to true afterwards. The setter has to discard a cached outline when the direction changes, and markDirty is the natural way because it also invalidates the drawable. Setting the value it already has does nothing, so a caller that repeats the setting on every frame does not force a redraw each time.

A test should pin the starting point and the first segment in both directions for the example rectangle, with radius 10 and radius 0. It should also compare the bounds of the two outlines, which should agree within float tolerance, and apply a trim to confirm that the visible stretch moves to the other side of the starting point. A last case should fetch the path, flip the direction and fetch it again, to show that the cached outline is not reused, then flip back and expect the clockwise points.

@@ -2,8 +2,8 @@
  * Builds an animated rounded-rectangle outline for a drawable. The constructor creates position,
  * size and corner-radius animations from the shape data, registers them on the layer and listens
  * to them, and setContents collects trim paths. getPath traces the outline clockwise from the
- * right edge, applies the trims and caches the result until markDirty clears the cache and
- * invalidates the drawable.
+ * right edge, or counterclockwise from the same point after setReversed(true), applies the trims
+ * and caches the result until markDirty clears the cache and invalidates the drawable.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      * True while path holds a built outline that getPath can return as is; false forces a rebuild.
      */
     public boolean pathDirty;
+    /**
+     * True when the outline is traced counterclockwise; see setReversed.
+     */
+    private boolean reversed;
     /**
      * Collects the trim paths passed to setContents and applies them to each rebuilt outline.
      */
@@ -100,6 +104,41 @@
         return this.name;
     }
 
+    /**
+     * Chooses the direction of the outline, and with it the way trims run along it. The starting
+     * point is the same in both directions.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            markDirty();
+        }
+    }
+
+    private void traceReversed(PointF center, float halfWidth, float halfHeight, float radius) {
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+        this.path.moveTo(right, top + radius);
+        addReversedCorner(right - radius, top + radius, radius, 0);
+        this.path.lineTo(left + radius, top);
+        addReversedCorner(left + radius, top + radius, radius, 270);
+        this.path.lineTo(left, bottom - radius);
+        addReversedCorner(left + radius, bottom - radius, radius, 180);
+        this.path.lineTo(right - radius, bottom);
+        addReversedCorner(right - radius, bottom - radius, radius, 90);
+        this.path.close();
+    }
+
+    private void addReversedCorner(float x, float y, float radius, float startAngle) {
+        // With radius 0 the arc is skipped and the lines meet in a sharp corner.
+        if (radius > 0) {
+            this.rect.set(x - radius, y - radius, x + radius, y + radius);
+            this.path.arcTo(this.rect, startAngle, -90, false);
+        }
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathDirty) {
@@ -127,6 +166,12 @@
             f3c = fMin;
         }
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
+        if (this.reversed) {
+            traceReversed(pointF2, f, f3, f3c);
+            this.trimPathsContent.applyToPath(this.path);
+            this.pathDirty = true;
+            return this.path;
+        }
         // Doubles the radius to get the side of each corner arc's bounding square.
         float x = 2;
         // Example: center (50, 50), size 100 by 40 and radius 10 start at (100, 40) on the right
